The calendar permission helper cannot tell a permission the user has never been asked for from one that was permanently denied. Both are "not granted, no rationale", so any caller that checks for permanent denial before the first request, such as when choosing between showing the system dialog and sending the user to app settings, gets the wrong answer on a fresh install. The helper should remember which permissions have actually been asked for and report permanent denial only for those. It should also offer a way to ask for the calendar permissions so that the answer comes back through its own result handling.

Today `isPermanentlyDenied` returns `!hasPermissions(activity, perm) && !shouldShowRationale(activity, perm)`, and its own comment admits the gap. A permission that has never been requested also has no rationale to show, so it counts as permanently denied. On Android, `shouldShowRequestPermissionRationale` returns false both before the first request and after the user picks "don't ask again". The platform call alone cannot separate those two states. The only thing that can is knowing whether a request has ever been made.

Inside `handlePermissionResult` this does not hurt. That path only runs after a result came back, so the permissions in `perms` were just asked for. The public `isPermanentlyDenied` and `anyPermanentlyDenied` are different. A caller that uses them to decide what to do before asking gets "permanently denied" on a fresh install and would send the user to the settings screen without ever showing the system dialog.

Take `READ_CALENDAR` on a first launch on a device running M or later. It is not granted and `shouldShowRationale` returns false, so the current expression gives true. With a request record, the same input gives false because nothing has been asked yet. Now take a user who has denied twice and chosen not to be asked again. The result arrives with `grantResults` of `{-1, -1}` for both calendar permissions, the rationale is false, and the record says they were asked. Both versions give true, which is correct.

The fix is a small persistent record: one boolean per permission in a private preferences file. The file's own name and a key prefix keep it separate from whatever `AppPrefs` stores. I am not reusing `AppPrefs.getPermissionDenyCount()`. It is a single counter owned elsewhere, its semantics are set by other code, and it does not say which permission was asked. A separate file adds keys and changes none that saved data already relies on.

There are two ways a permission can enter the record. The first is a new public entry point that asks for permissions and marks them before calling `ActivityCompat.requestPermissions`. I also add a calendar-specific wrapper that always uses `CALENDAR_REQUEST_CODE`. The file's own doc warns that `onRequestPermissionsResult` ignores any other code, and one reminders screen currently asks with its own request code, so its results never reach `handlePermissionResult`. Giving callers an entry point that gets the code right is part of the same goal. I am not migrating that screen here; it keeps working exactly as it does.

The second way is the result itself. A permission result for any request code proves the system has dealt with those permissions. So `onRequestPermissionsResult` records them before the `switch`, regardless of the code. This covers requests made elsewhere with raw `ActivityCompat` calls, as long as the activity forwards its results here, which the main activity already does. I only mark entries that have a matching grant result, at indices below the smaller of the two array lengths. An empty `grantResults` means the interaction was interrupted, and it should not count as an answer.

I keep the record set at request time even if the dialog is then dismissed. Once a request has gone to the system, the rationale flag stops meaning "never asked". If the system auto-denies because the user previously chose not to be asked again, the result still arrives and the mark is already in place.

The order in `onRequestPermissionsResult` matters. The marking runs before `handlePermissionResult`, so when `anyPermanentlyDenied` runs inside it, the just-answered permissions already count as requested. The existing flow behaves as before: sync on full grant, open settings when the deny count is positive, restart on permanent denial. I use `apply()` rather than `commit()`. `apply()` updates the in-memory map at once, so the immediate read in `wasRequested` sees the new value without a blocking disk write on the main thread.

For failures I follow the file's style. `hasPermissions` reports an exception as "not granted", and `openAppSettings` swallows failures. So `wasRequested` returns false on any exception, and marking swallows exceptions so that a storage problem can never keep `onRequestPermissionsResult` from handling the result. The cost is that a broken preferences file makes permissions look never requested. That would suppress the settings redirect rather than crash, which I think is the better failure.

Below M, `hasPermissions` returns true, so `isPermanentlyDenied` is false whatever the record says. I put `!hasPermissions` first in the expression, so granted permissions never touch preferences or the rationale call. A null `perms` array is ignored when marking, just as `handlePermissionResult` already returns early on it. The preferences are read through `getApplicationContext()`, so holding the activity briefly does not matter.

There is one visible change for existing installs. A user who permanently denied calendar access before this version has no record. Until the app asks again, `isPermanentlyDenied` now reports false for them. The first new request is auto-denied by the system, the result is recorded, and from then on the answer is true again. That is one extra round trip through the dialog path, and it is the honest result given what is known. The header comment and the doc on `isPermanentlyDenied` must be rewritten, because both currently describe permanent denial without the request condition. The inline comment that calls never-requested permissions permanently denied becomes false and has to say the opposite.

The callers I know of keep compiling and getting the same values. `hasPermissions` is untouched, `CALENDAR_PERMISSIONS` and `CALENDAR_REQUEST_CODE` keep their values, and `onRequestPermissionsResult` keeps its signature. Its only new effect is the preference write. The new public names are `requestCalendarPermissions`, `requestPermissions` and `wasRequested`. `requestPermissions` takes a varargs array, matching the style of `hasPermissions`.

A test should pin down five cases. On M or later, a never-requested, ungranted permission with no rationale gives false from `isPermanentlyDenied`. After `requestPermissions`, the same state gives true. A result with `perms` of `{READ_CALENDAR, WRITE_CALENDAR}` and `grantResults` of `{-1}` records only `READ_CALENDAR`. An empty `grantResults` records nothing. A result with a foreign request code still records its permissions but does not trigger sync or restart.

@@ -2,8 +2,10 @@
  * Checks and reacts to the runtime grant of calendar read and write permissions. Callers forward
  * the activity's permission result to onRequestPermissionsResult, which handles only results
  * carrying CALENDAR_REQUEST_CODE. A full grant starts reminder syncing. Otherwise, if some
- * permission is denied with no rationale to show, the app settings screen is opened when a stored
- * deny count is positive, and the app is restarted either way.
+ * permission that has been requested before is denied with no rationale to show, the app settings
+ * screen is opened when a stored deny count is positive, and the app is restarted either way.
+ * Permissions count as requested once they are asked for through this class or appear in any
+ * forwarded permission result; that record is kept in a private preferences file.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +36,12 @@
             Manifest.permission.READ_CALENDAR,
             Manifest.permission.WRITE_CALENDAR
     };
+
+    /**
+     * Preferences file recording which permissions have been asked for at least once.
+     */
+    private static final String REQUEST_PREFS_NAME = "calendar_permission_requests";
+    private static final String REQUESTED_KEY_PREFIX = "requested_";
 
     public static boolean hasCalendarPermissions(Context context) {
         return hasPermissions(context, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
@@ -59,7 +68,26 @@
         return true;
     }
 
+    /**
+     * Asks for the calendar permissions with CALENDAR_REQUEST_CODE, so the result is handled by
+     * onRequestPermissionsResult, and records them as requested.
+     */
+    public static void requestCalendarPermissions(Activity activity) {
+        requestPermissions(activity, CALENDAR_REQUEST_CODE, CALENDAR_PERMISSIONS);
+    }
+
+    /**
+     * Asks for the given permissions and records them as requested, so isPermanentlyDenied can
+     * tell them apart from permissions that have never been asked for.
+     */
+    public static void requestPermissions(Activity activity, int requestCode, String... perms) {
+        markRequested(activity, perms);
+        ActivityCompat.requestPermissions(activity, perms, requestCode);
+    }
+
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] perms, int[] grantResults) {
+        // A result for any request code shows the system has asked for these permissions.
+        markAnswered(activity, perms, grantResults);
         switch (requestCode) {
             case CALENDAR_REQUEST_CODE:
                 handlePermissionResult(activity, perms, grantResults);
@@ -121,12 +149,13 @@
     }
 
     /**
-     * Checks if the permission is denied and no rationale should be shown for it.
+     * Checks if the permission is denied, has been requested before and no rationale should be
+     * shown for it.
      */
     public static boolean isPermanentlyDenied(Activity activity, String perm) {
-        // A permission that has never been requested also has no rationale to show, so it counts
-        // as permanently denied here too.
-        return !hasPermissions(activity, perm) && !shouldShowRationale(activity, perm);
+        // A permission that has never been requested also has no rationale to show; without the
+        // request record it would look permanently denied, so it is reported as not denied.
+        return !hasPermissions(activity, perm) && wasRequested(activity, perm) && !shouldShowRationale(activity, perm);
     }
 
     /**
@@ -135,4 +164,47 @@
     public static boolean shouldShowRationale(Activity activity, String perm) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
     }
+
+    /**
+     * Returns whether the permission has been requested through this class or reported back in a
+     * permission result at least once. Any exception while reading is reported as not requested.
+     */
+    public static boolean wasRequested(Context context, String perm) {
+        try {
+            return getRequestPrefs(context).getBoolean(REQUESTED_KEY_PREFIX + perm, false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void markRequested(Context context, @Nullable String[] perms) {
+        if (perms == null || perms.length == 0) {
+            return;
+        }
+
+        // Failures to store the record are swallowed so permission handling still goes on.
+        try {
+            SharedPreferences.Editor editor = getRequestPrefs(context).edit();
+            for (String perm : perms) {
+                editor.putBoolean(REQUESTED_KEY_PREFIX + perm, true);
+            }
+            editor.apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void markAnswered(Context context, @Nullable String[] perms, @Nullable int[] grantResults) {
+        if (perms == null || grantResults == null) {
+            return;
+        }
+
+        // Only permissions with a matching grant result were answered; an empty grantResults
+        // array means the request was interrupted and records nothing.
+        int answered = Math.min(perms.length, grantResults.length);
+        markRequested(context, Arrays.copyOf(perms, answered));
+    }
+
+    private static SharedPreferences getRequestPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(REQUEST_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
